The result handler for the page-editing screen repeats itself in ways that make it hard to follow. Three of the four switch arms in `invoke` do exactly the same thing. Every branch of `onResult` makes its own call to dismiss the progress indicator. The `default` label sits before `case 2`, so the code needs a comment to explain why variant 2 still reaches its branch.

The dispatch should state directly that variant 1 handles a bitmap and every other variant handles a Boolean. The per-variant work should be easy to find. Behaviour, including cast failures and call order, must stay exactly as it is.

Today `invoke` switches on `variant` with four arms. Cases 0 and 2 and the `default` arm all contain the same two statements: `onResult((Boolean) obj)` and `return unit`. Only case 1 differs. It casts the argument to `Bitmap`, dismisses the progress indicator, and replaces the page at the view model's `selectedPosIndex` in the adapter's `pages` list. So the switch is really a two-way decision written as a four-way one. A reader has to compare three identical arms to notice that.

`onResult` has the same problem in a different form. Each of its three branches begins with `editPdfPagesActivity.dismissProgress()`, so that call appears three times. The `default` label is also written before `case 2`. Java matches labels by value, so this works, but it takes a comment to reassure the reader that variant 2 still reaches the back-press branch. The comment exists only because of the odd ordering.

The activity registers four instances of this handler: variant 0 for `loading`, 1 for `error`, 2 for `saved`, and 3 for `fileUpdated`. Variant 3 therefore reaches the `default` arm in both methods. That path must keep calling `setResult(-1)` and then `finish()`.

My plan for `invoke` is a single `if (this.variant == 1)` test. When it holds, the argument is cast to `Bitmap` and passed to a private helper that holds the old case 1 body unchanged. Otherwise the argument is cast to `Boolean` and passed to `onResult`. `Unit.INSTANCE` is returned at the end either way.

This keeps the casts exactly where they were. In the old code, variants 0, 2 and 3 cast to `Boolean` before `onResult` runs. In the new code, the cast `(Boolean) obj` is still evaluated as the argument expression, before `onResult` is entered. A non-Boolean argument for those variants still throws `ClassCastException` before the progress indicator is touched. For variant 1, `(Bitmap) obj` is still evaluated first, and the helper then does the same steps in the same order: dismiss, fetch the adapter, `Intrinsics.checkNotNull(bitmap)`, read the index, and conditionally set the page and notify. A null bitmap still dismisses the progress indicator and then fails in `checkNotNull`, as before.

For `onResult`, I hoist `dismissProgress()` above the switch. This is safe because every branch called it as its first statement, so it runs first in every case either way. I also reorder the labels to `case 0`, `case 2`, `default`, and delete the comment about the label order, because it no longer describes anything. The reload work of case 0 moves into a private helper. Inside that helper, the view model's `pages` is checked with `checkNotNullParameter`, the adapter's own list is cleared and refilled, the adapter is notified, and then the binding is either used or reported as uninitialized.

I am deliberately leaving one thing alone in the reload helper: it reads `getViewModel().selectedPosIndex` twice. It would be tempting to read it once into a local. However, `docPager.setCurrentItem` may fire a page-change callback in the activity, and that callback probably writes the selected index back into the view model. If the pager clamps the requested item, the second read could then legitimately see a different value than the first. Collapsing the two reads could change which page `selectPage` receives, so both reads stay as written, along with the comment that explains the ordering.

I considered pulling the `Boolean` handling into `invoke` and dropping `onResult`, but `onResult` is public and other code may call it directly, so it stays with its signature intact. I also considered a separate handler class per variant. That would change constructor usage at the registration sites, which this cleanup should not touch. Keeping the `variant` field and the constructor exactly as they are means the four registrations compile and behave as before.

Here is one example. With variant 2 and the argument `Boolean.TRUE`, the old path was: the `invoke` case 2 arm, then `onResult`, then past the out-of-order `default` label into `case 2`, which dismisses and then calls `onBackPressed`. The new path is: the `else` branch of `invoke`, then `onResult`, which dismisses, then `case 2`, which calls `onBackPressed`. The observable calls and their order are the same.

Here is a second example. With variant 1, three pages in the adapter, and `selectedPosIndex` equal to 3, both old and new code dismiss the progress indicator, find that 3 is not less than 3, and leave the list and the adapter untouched. With index 2, both replace the last page and call `notifyDataSetChanged`.

There is also an edge case for direct callers: `onResult` called on a variant 1 handler. Before, it fell through to `default`, which dismisses, sets the result to -1 and finishes. After the change, the hoisted dismiss runs and then `default` does the same. The behaviour is identical.

A test should pin down several things. For each variant, `dismissProgress` is called exactly once and before the variant's own action. Variant 3 sets `RESULT_OK` and finishes. Variant 2 calls `onBackPressed`. Variant 0 refills the adapter and moves the pager before calling `selectPage`. Variant 1 replaces the page only when the index is below the list size. A wrong-typed argument to variants 0, 2 or 3 throws `ClassCastException` without dismissing the progress indicator.

The `invoke` Javadoc needs rewording so it describes both casts, since it currently lists only the Boolean variants. The class header comment, which says every branch first dismisses the progress indicator, remains true. No imports change: `Unit`, `Bitmap`, `ArrayList` and the binding type are all still used.

@@ -35,40 +35,33 @@
     }
 
     /**
-     * Variants 0, 2 and the default all cast obj to Boolean, so an argument of any other type
-     * throws ClassCastException before onResult runs.
+     * Variant 1 casts obj to Bitmap; every other variant casts it to Boolean, so an argument of
+     * the wrong type throws ClassCastException before any handling runs.
      */
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.variant;
+        if (this.variant == 1) {
+            replaceSelectedPage((Bitmap) obj);
+        } else {
+            onResult((Boolean) obj);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void replaceSelectedPage(Bitmap bitmap) {
         EditPdfPagesActivity editPdfPagesActivity = this.activity;
-        switch (i) {
-            case 0:
-                onResult((Boolean) obj);
-                return unit;
-            case 1:
-                Bitmap bitmap = (Bitmap) obj;
-                editPdfPagesActivity.dismissProgress();
-                PdfPagePagerAdapter pageAdapter = editPdfPagesActivity.getPageAdapter();
-                Intrinsics.checkNotNull(bitmap);
-                int i2 = editPdfPagesActivity.getViewModel().selectedPosIndex;
-                pageAdapter.getClass();
-                ArrayList arrayList = pageAdapter.pages;
-                // An index past the end leaves the pages unchanged and skips the refresh. For
-                // example, with 3 pages index 2 replaces the last page, while index 3 does
-                // nothing.
-                if (i2 < arrayList.size()) {
-                    arrayList.set(i2, bitmap);
-                    pageAdapter.notifyDataSetChanged();
-                }
-                return unit;
-            case 2:
-                onResult((Boolean) obj);
-                return unit;
-            default:
-                onResult((Boolean) obj);
-                return unit;
+        editPdfPagesActivity.dismissProgress();
+        PdfPagePagerAdapter pageAdapter = editPdfPagesActivity.getPageAdapter();
+        Intrinsics.checkNotNull(bitmap);
+        int i2 = editPdfPagesActivity.getViewModel().selectedPosIndex;
+        pageAdapter.getClass();
+        ArrayList arrayList = pageAdapter.pages;
+        // An index past the end leaves the pages unchanged and skips the refresh. For
+        // example, with 3 pages index 2 replaces the last page, while index 3 does
+        // nothing.
+        if (i2 < arrayList.size()) {
+            arrayList.set(i2, bitmap);
+            pageAdapter.notifyDataSetChanged();
         }
     }
 
@@ -76,43 +69,44 @@
      * The Boolean value itself is never read; only variant decides what happens.
      */
     public final void onResult(Boolean bool) {
-        int i = this.variant;
         EditPdfPagesActivity editPdfPagesActivity = this.activity;
-        switch (i) {
+        editPdfPagesActivity.dismissProgress();
+        switch (this.variant) {
             case 0:
-                editPdfPagesActivity.dismissProgress();
-                PdfPagePagerAdapter pageAdapter = editPdfPagesActivity.getPageAdapter();
-                ArrayList arrayList = editPdfPagesActivity.getViewModel().pages;
-                pageAdapter.getClass();
-                Intrinsics.checkNotNullParameter(arrayList, "data");
-                ArrayList arrayList2 = pageAdapter.pages;
-                // Clears and then refills the adapter's own list from the view model's pages. The
-                // adapter keeps a separate list holding the same elements, not the view model's
-                // list object.
-                arrayList2.clear();
-                arrayList2.addAll(arrayList);
-                pageAdapter.notifyDataSetChanged();
-                PagerToolbarBaseBinding pagerToolbarBaseBinding = editPdfPagesActivity.binding;
-                if (pagerToolbarBaseBinding != null) {
-                    // The pager is moved before selectPage so the visible page and the selection
-                    // both follow the view model's selectedPosIndex.
-                    pagerToolbarBaseBinding.docPager.setCurrentItem(editPdfPagesActivity.getViewModel().selectedPosIndex);
-                    EditPdfPagesActivity.selectPage(editPdfPagesActivity, editPdfPagesActivity.getViewModel().selectedPosIndex);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            // The default label is written before case 2, but Java matches labels by value, so
-            // variant 2 still reaches the back-press branch.
+                reloadAllPages();
+                return;
+            case 2:
+                editPdfPagesActivity.onBackPressed();
+                return;
             default:
-                editPdfPagesActivity.dismissProgress();
                 editPdfPagesActivity.setResult(-1);
                 editPdfPagesActivity.finish();
                 return;
-            case 2:
-                editPdfPagesActivity.dismissProgress();
-                editPdfPagesActivity.onBackPressed();
-                return;
         }
     }
+
+    private void reloadAllPages() {
+        EditPdfPagesActivity editPdfPagesActivity = this.activity;
+        PdfPagePagerAdapter pageAdapter = editPdfPagesActivity.getPageAdapter();
+        ArrayList arrayList = editPdfPagesActivity.getViewModel().pages;
+        pageAdapter.getClass();
+        Intrinsics.checkNotNullParameter(arrayList, "data");
+        ArrayList arrayList2 = pageAdapter.pages;
+        // Clears and then refills the adapter's own list from the view model's pages. The
+        // adapter keeps a separate list holding the same elements, not the view model's
+        // list object.
+        arrayList2.clear();
+        arrayList2.addAll(arrayList);
+        pageAdapter.notifyDataSetChanged();
+        PagerToolbarBaseBinding pagerToolbarBaseBinding = editPdfPagesActivity.binding;
+        if (pagerToolbarBaseBinding != null) {
+            // The pager is moved before selectPage so the visible page and the selection
+            // both follow the view model's selectedPosIndex.
+            pagerToolbarBaseBinding.docPager.setCurrentItem(editPdfPagesActivity.getViewModel().selectedPosIndex);
+            EditPdfPagesActivity.selectPage(editPdfPagesActivity, editPdfPagesActivity.getViewModel().selectedPosIndex);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
 }
